Push messages that arrive with only a notification part (title, body, click action) and no data map are never reported today. The receiver only forwards the data map to AppLog, so console-style notification messages leave no trace in analytics while data messages do. Messages without a data payload should still produce the usual message event, carrying the notification's visible fields instead. Data messages must keep reporting exactly what they report now, so existing dashboards do not shift.

When a message arrives, `onMessageReceived` reads `remoteMessage.getData()` and passes its `toString()` to `logMessageData` only when the map is not empty. There is no other branch. A message built purely from a notification block, with an empty data map, falls through and the method returns without reporting anything. `RemoteMessage` carries that information in `getNotification()`, but the receiver never looks at it. That is the whole gap. Analytics sees data pushes and misses notification-only ones, which are probably the more common kind for marketing sends.

I want to keep the data path exactly as it is. The payload string and the event parameters are what the reporting side consumes. If I merged notification fields into the data map for every message, mixed messages would start producing a different string, and that changes what the server receives for traffic it already counts. So the data branch stays unchanged and gains an early `return`. The notification fields are consulted only when the data map is empty.

For the notification case I flatten the visible fields into a map and hand its `toString()` to the same `logMessageData`. Because the string has the same `{key=value, ...}` shape that `Map.toString()` already produces for data messages, the contains check inside `logMessageData` and the second bundle field behave the same way for both kinds of message. I use a `LinkedHashMap` so the order is fixed as title, body, click action and the string stays stable between messages. A plain `HashMap` would make the order depend on hashing. I considered adding a second event type for notifications. I rejected it because it would add a new event name to the analytics schema rather than filling a hole in the existing one.

The keys are new plain constants: "title", "body" and "click_action". They are ordinary readable names for fields the app has never reported, so they do not touch any of the encoded strings. The collecting method accepts a null notification and returns an empty map in that case. A small helper skips null or empty values, so a notification with only a title gives a one-entry map. If the message has neither data nor any non-empty notification field, the map is empty and nothing is logged. That matches today's rule of not reporting empty payloads. I also fix the comment above `logMessageData`, because the payload it reports can now come from either source.

Some examples. A message with data `{k=v}` and a notification today logs "{k=v}". It still does, because the data branch returns before the notification is read. A message with empty data and a notification titled "Sale" with body "50% off" and no click action logs nothing today. With the change it calls `logMessageData("{title=Sale, body=50% off}")`. A message with empty data and a null notification logs nothing under both versions.

The only new import is `java.util.LinkedHashMap`. `RemoteMessage.Notification` comes from the messaging library the file already extends, so it needs no import beyond `RemoteMessage`. `onNewToken` and `syncPushToken` are untouched, and `getPushTokenKey` keeps its signature.

A test should pin down four things. A data message still produces the exact `data.toString()` string even when a notification is also present. A notification-only message produces the ordered map string and leaves out null or empty fields. A message with neither produces no `AppLog.onEventV3` call. Passing a null notification to the collector returns an empty map rather than throwing.

@@ -13,12 +13,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FireBaseMessageReceptionUtility extends FirebaseMessagingService {
     public final String appLogKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public final String pushTokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String NOTIFICATION_TITLE_KEY = "title";
+    private static final String NOTIFICATION_BODY_KEY = "body";
+    private static final String NOTIFICATION_CLICK_ACTION_KEY = "click_action";
 
     public static final String getPushTokenKey(FireBaseMessageReceptionUtility fireBaseMessageReceptionUtility) {
         return fireBaseMessageReceptionUtility.pushTokenKey;
@@ -31,6 +35,11 @@
         Intrinsics.checkNotNullExpressionValue(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (true ^ data.isEmpty()) {
             logMessageData(remoteMessage.getData().toString());
+            return;
+        }
+        Map<String, String> notificationData = collectNotificationData(remoteMessage.getNotification());
+        if (!notificationData.isEmpty()) {
+            logMessageData(notificationData.toString());
         }
     }
 
@@ -41,7 +50,25 @@
         syncPushToken(token);
     }
 
-    // Reports the received message payload as an AppLog event
+    // Flattens the visible notification fields of a message that carries no data payload
+    public final Map<String, String> collectNotificationData(RemoteMessage.Notification notification) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (notification == null) {
+            return fields;
+        }
+        putIfPresent(fields, NOTIFICATION_TITLE_KEY, notification.getTitle());
+        putIfPresent(fields, NOTIFICATION_BODY_KEY, notification.getBody());
+        putIfPresent(fields, NOTIFICATION_CLICK_ACTION_KEY, notification.getClickAction());
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.put(key, value);
+        }
+    }
+
+    // Reports the received data or notification payload as an AppLog event
     public final void logMessageData(String messageData) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
